Hex codes and opacity values pasted into the colour picker often bring spaces, no-break spaces or a line break along at either end, and these currently go into the draft. Surrounding blanks should be ignored in both text fields, with everything inside the text left as entered.

The two text cases cast the input to a string, check it with x5.k_2.e and hand it straight to withHexText or withOpacityText. The comment on the hex case even says the text goes over exactly as entered. That suits someone typing character by character, but a pasted value easily carries a blank or line break at its edges. Those characters are never part of a hex code or an opacity, yet they become part of what the new draft is built from.

With the present lines, pasting " 3366CC" followed by a newline calls withHexText with the leading space and the newline still attached. Afterwards it receives "3366CC". For opacity, "50" preceded by a no-break space reaches withOpacityText with that character today, and will arrive as plain "50". Whether those two methods tolerate some blanks themselves still has to be checked, but cleaning the input beforehand is harmless if they do.

I clean the text here because this is where raw field input enters, and both cases need the same rule, so one small private helper serves them. String.trim() is the obvious candidate, but it only removes characters up to the ordinary space and would leave a no-break space in place. A pattern covering both whitespace and Unicode separators, anchored to the two ends, handles that too. I don't want to strip blanks everywhere: "50 %" keeps its inner space, and judging such text remains the job of the draft methods.

One visible consequence is that input made only of blanks now arrives as an empty string, the same as a cleared field. A space typed at the end also no longer reaches the draft. The hex comment becomes false and has to be reworded. Tests should pin both text cases with a leading space, a trailing newline, a no-break space, an inner space that survives, blank-only input, and clean text that passes through unchanged.

@@ -15,6 +15,12 @@
         this.$r8$classId = $r8$classId;
         this.$onDraftChange = $onDraftChange;
         this.$draft = $draft;
+    }
+
+    // Removes blanks at both ends only. String.trim() would leave no-break spaces in place, and
+    // those often come along when a value is copied from a web page.
+    private static String trimBlanks(String text) {
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     @Override
@@ -59,9 +65,10 @@
                 {
                     String text = (String) p0;
                     x5.k_2.e(text, "it");
-                    // Typed hex is handed to withHexText exactly as entered, without any change
-                    // here.
-                    IconColorDraft updated = $draft.withHexText(text);
+                    // Hex codes are often pasted, so blanks around the text are dropped before it
+                    // is handed to withHexText; everything between them stays as entered.
+                    String hexText = trimBlanks(text);
+                    IconColorDraft updated = $draft.withHexText(hexText);
                     $onDraftChange.b(updated);
                     return j5.z_2.a;
                 }
@@ -69,7 +76,9 @@
                 {
                     String text = (String) p0;
                     x5.k_2.e(text, "it");
-                    IconColorDraft updated = $draft.withOpacityText(text);
+                    // Same treatment as typed hex: only the blanks around the text are dropped.
+                    String opacityText = trimBlanks(text);
+                    IconColorDraft updated = $draft.withOpacityText(opacityText);
                     $onDraftChange.b(updated);
                     return j5.z_2.a;
                 }
